Tapping a template currently rebuilds every row in the strip, even though only the old and new highlight change. The tap also reports the position its row had when it was last bound, not where the entry sits now. A negative index from the screen crashes instead of being ignored, and the screen cannot ask the adapter which template is selected. I want a tap to refresh only the rows whose highlight changes, and to report the entry's current index. A tap on an entry that has left the list should do nothing. A negative index should be ignored like a too-large one. The current selection should be readable from the adapter.

The adapter keeps its selection in the select flag of each TemplateObjectInfo. setSelectedPosition clears every flag, sets the one at the requested index, and then calls notifyDataSetChanged. A tap reaches it through onItemClick. onBindHolder installs a lambda on the row's root view that closes over the position argument of that bind. The tap then passes that number both to setSelectedPosition and to the listener.

Three things in this path bother me. The first is cost. Every tap, including a tap on the entry that is already highlighted, asks the list to rebind every row. Each rebind also calls ImageLoader2.load again for every visible image. Only two rows ever change on a tap: the row losing the highlight and the row gaining it. A full refresh is heavier than it needs to be, and it probably causes visible flicker while the images reload.

The second is the captured position. The lambda remembers where the row was when it was bound, not where its entry is when the user taps it. The screen passes the same imageObjects list to the constructor and to setData, so the list is shared with its owner and can probably change in place between binds. If it does, the tap highlights and reports whatever now sits at the old index. Once only the affected rows are refreshed on a tap, the other rows keep their older lambdas for longer. That makes a position frozen at bind time even less trustworthy.

The third is the bounds check in setSelectedPosition. Besides the null check, it only tests items.size() > position. A negative index passes that test, because any size is greater than -1. items.get(position) then throws. The existing comment admits this and asks callers never to pass one. The screen calls setData(imageObjects, selectedIndex). An index variable like that often starts at -1 for "nothing chosen yet", so I would rather the adapter tolerate it than depend on every caller.

There is also a gap. The screen can learn the selection only from the listener callback or by scanning the flags itself. The adapter owns the flags but offers no method that reads the current selection back, so the screen has to scan getData itself or keep its own copy in step.

For the range check I add a small isInRange helper. It accepts an index only when items is non-null and the index is at least zero and below the size. setSelectedPosition keeps its shape: it clears all flags, sets one, and always calls notifyDataSetChanged, even for an index outside the list. That full refresh stays on purpose. The constructor and setData are the callers that can hand over a new list, and a swapped list needs a full rebind whatever the index is. The only behaviour change is that a negative index no longer throws. It is treated like one at or past the end: no flag changes, but the list still refreshes.

Taps go through a separate method, moveSelection, which walks the list once. For each entry it works out whether the entry should be selected, meaning its index equals the requested one. It touches an entry only when that answer differs from the entry's current flag. In that case it sets the flag and calls notifyItemChanged for that index. So only rows whose flag actually flips are rebound. I compare against the flags themselves rather than a remembered previous index. The flags are the single source of truth. If two entries were ever flagged together, for example through the shared list, both extra flags are cleared and both rows refresh. An index outside the range changes and refreshes nothing. notifyItemChanged is a standard RecyclerView adapter method. BaseRecAdapter already provides notifyDataSetChanged and takes view holders, so it is probably a RecyclerView adapter underneath and the call is available. That should be checked when compiling.

To fix the captured position, the bind lambda now captures only the entry. onItemClick finds the entry's current index with indexOfItem, which compares by identity across the current items list. I could have used items.indexOf, but that relies on equals. If TemplateObjectInfo overrides equals, two templates with equal fields would resolve to the first one, and tapping the second would highlight the wrong row. Identity matches exactly the object that was bound. I also considered asking the holder for its adapter position. But the holder type comes from the library's BaseRecViewHolder, and this class does not use any such call today. Looking the entry up in the list the adapter already holds needs nothing from outside the file.

If indexOfItem returns -1, the tap is ignored: no flag changes and no listener call. That case means the list has been replaced or the entry removed since the row was bound. Today such a tap would highlight and report a stale index, which can point at some other template or past the end. Dropping it is the honest outcome. The listener otherwise receives the same entry as before, now paired with its current index. A tap on the entry that is already selected still calls the listener, as it does now, so the screen's handling of repeat taps does not change. It just no longer causes any refresh.

The new getSelectedPosition scans the flags and returns the first index whose flag is set. It returns -1 when the list is null, empty, or has no selected entry. getSelectedItem builds on it and returns the entry or null. Both read the flags rather than a cached field. This keeps them correct after setData, after an out-of-range index leaves a new list's flags as they arrived, and after any direct change to the shared list.

Two examples. Take three entries with entry 1 selected, and a tap on the row bound at position 2. Today the flags become false, false, true, all three rows rebind and reload their images, and the listener gets index 2. With the new code the flags end the same, but only rows 1 and 2 are rebound, and the listener gets index 2 because the entry really is at index 2. Now take setData with a fresh three-entry list and index -1. Today items.get(-1) throws. With the new code the new list's flags stay as they came in and the whole list refreshes. getSelectedPosition then reports whichever entry the incoming list already had flagged, or -1 if none was.

Several comments would become false, so they change too. The file's header now has to describe the tap path and the new readers. The comment on setSelectedPosition must state the full refresh and the negative case instead of warning against it. The comment in onBindHolder no longer captures a position. The setData comment should say what an out-of-range index does to the new list.

A test should pin down five things. First, a tap on a non-selected row notifies exactly two item changes and no full refresh. Second, a tap on the selected row notifies nothing but still calls the listener. Third, a tap on an entry removed from the list, say after setData with a different list, neither changes flags nor calls the listener. Fourth, setData with -1 does not throw and leaves getSelectedPosition at the incoming list's flagged index. Fifth, two entries with equal fields but distinct identity resolve to their own indices when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows template entries as image rows with one highlighted entry and reports taps to an optional
  * listener. The selection lives in each entry's select flag. setSelectedPosition rewrites the
- * flags and refreshes the list, binding reads the flag to show or hide the two highlight views,
- * and a tap runs through onItemClick back into setSelectedPosition. Construction selects the first
- * entry, and setData swaps the list and selects a given index.
+ * flags and refreshes the whole list, binding reads the flag to show or hide the two highlight
+ * views, and a tap looks up the entry's current index and moves the highlight, refreshing only the
+ * rows whose flag changes. Construction selects the first entry, setData swaps the list and
+ * selects a given index, and getSelectedPosition and getSelectedItem read the selection back.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -37,12 +38,12 @@
 
 
     /**
-     * Clears every flag before setting the one at position, so a tap on entry 1 of three leaves
-     * false, true, false. An index at or past the end changes no flag but still refreshes.
-     * Position must not be negative, since it is only checked against the size.
+     * Clears every flag before setting the one at position, so a call for entry 1 of three leaves
+     * false, true, false, and refreshes the whole list. An index outside the list, negative or at
+     * or past the end, changes no flag but still refreshes.
      */
     private void setSelectedPosition(int position) {
-        if (items != null && items.size() > position) {
+        if (isInRange(position)) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelect(false);
             }
@@ -51,8 +52,51 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClick(int position, TemplateObjectInfo item, View view) {
-        setSelectedPosition(position);
+    /**
+     * Moves the highlight to position for a tap. Only rows whose flag actually changes are
+     * refreshed, so tapping the entry that is already selected refreshes nothing. An index outside
+     * the list changes and refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TemplateObjectInfo info = items.get(i);
+            boolean select = i == position;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds item by identity in the current list, so a tap resolves to where the entry sits now
+     * rather than where it sat when its row was bound. Returns -1 when it is no longer there.
+     */
+    private int indexOfItem(TemplateObjectInfo item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemClick(TemplateObjectInfo item, View view) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        moveSelection(position);
         if (listener != null) {
             listener.onItemSelected(item, position);
         }
@@ -62,6 +106,30 @@
     @Override
     public List<TemplateObjectInfo> getData() {
         return items;
+    }
+
+    /**
+     * Index of the first entry whose select flag is set, or -1 when the list is null or empty or
+     * no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public TemplateObjectInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -82,15 +150,16 @@
         ImageLoader2.load(holder.mIvImage, item.getImgUrl(), 8);
 
 
-        // The click listener captures the position of this bind, and a tap passes it on to
-        // setSelectedPosition and to the listener.
-        holder.rootView.setOnClickListener(v -> onItemClick(position, item, v));
+        // The click listener captures the entry rather than the position of this bind, and a tap
+        // looks up where that entry sits now before moving the highlight and telling the listener.
+        holder.rootView.setOnClickListener(v -> onItemClick(item, v));
     }
 
 
     /**
      * A null list is ignored with no refresh. Otherwise the new list replaces the field that
-     * getData returns, and the selected index is applied to it.
+     * getData returns, the selected index is applied to it and the whole list refreshes. An index
+     * outside the new list leaves its flags as they came in.
      */
     public void setData(List<TemplateObjectInfo> items, int selected) {
         if (items != null) {
